An export modification result is filled in piecemeal today: the result number, the error code with its message, and the allowed NFS hosts are all set separately. Nothing keeps them consistent. A result can report success with an old error code, or hold an error code while still looking never filled in.

We want callers to be able to record a success or a failure, optionally with their own message text, in one step that leaves no leftovers. They should also be able to ask whether the change succeeded or failed without knowing the raw numbers. Existing setters, getters and defaults must behave as they do now.

The class describes one thing, the outcome of changing an export, but it lets that outcome be assembled from independent pieces. `setResultModify` only assigns `resultModify`, `setNfsAllowed` only assigns `nfsAllowed`, and `setErrorCode` assigns the code and looks up its message. None of them touches the others. The meaning of the whole therefore depends on every caller making the right set of calls.

The callers do work in such sets. In the action classes a success is result 0 together with the allowed hosts, and a failure is result 1 together with an error code. `ExportingServiceImpl` sets an error code and then its own `RESULT_ERROR`, and it decides whether something went wrong by comparing the result with 0. So the pairing is already a convention, but the class that owns the data neither names it nor offers it.

Two inconsistent states follow from the present lines. If a caller sets an error code and forgets the number, `resultModify` stays at -1, which the comment in `getResultModify` says means never filled in, neither success nor failure. If an object first takes a failure and is then reused for a successful attempt, the error code stays, because neither `setResultModify` nor `setNfsAllowed` clears it.

Take the second case with values. Today `setResultModify(1)` and `setErrorCode("5902")`, followed by `setResultModify(0)` and `setNfsAllowed("host1")`, leave result 0, hosts "host1" and error code "5902", along with the text looked up for it. With the new methods, `recordFailure("5902")` followed by `recordSuccess("host1")` leaves result 0, hosts "host1", error code "-" and a null message. The reverse order is just as clean: after `recordSuccess("host1")` and then `recordFailure("5902")` the hosts are null and the result is 1.

There is also an ordering trap around the text. `setErrorCode` always overwrites the message with the lookup result, and its comment tells callers to use `setMessage` afterwards if a custom text must survive. A caller who does it the other way round loses the text silently. I want one call that takes code and text together, so that no order exists to get wrong. That is the two-argument `recordFailure`, which stores the given text directly and performs no lookup. A null text is stored as null, since the caller has chosen it.

The tempting alternative is to make the existing setters smarter, for instance letting `setErrorCode` switch the result to failure, or letting `setResultModify(0)` clear the error. I reject that because it changes what current callers get. `ExportingServiceImpl` sets the code first and the number second, and others do the opposite, so hidden side effects would make the final state depend on call order in new ways. Separate recording methods leave the setters exactly as they are, and callers can move over one at a time.

Inside `recordFailure` with only a code, I reuse `setErrorCode`, so the message lookup stays in one place. Codes such as "5507," followed by a detail text are passed on whole, just as they are today; I do not split them, because the lookup already receives them in that form. I set the result number and clear the hosts before that call. If the lookup were ever to throw, the object would already say failure and carry the code, which is better than still claiming an earlier success.

For reading the outcome I add `hasSucceeded` and `hasFailed`. There are three states, so one is not simply the negation of the other: on a fresh object both return false. `hasFailed` is true for any value that is neither the unrecorded one nor success, rather than only for 1. I choose that because `ExportingServiceImpl` passes its own `RESULT_ERROR`, and its value still has to be checked; if it is some other number, it should still count as a failure. If it turned out to be -1, the result would be indistinguishable from an unrecorded one, exactly as it already is for `getResultModify`.

The raw values get names: `RESULT_NOT_RECORDED` for -1, `RESULT_SUCCESS` for 0, `RESULT_FAILURE` for 1 and `ERROR_CODE_NONE` for "-". The field defaults use these constants but keep the same values, so a new object starts as it does now. I make them public because callers that stay with `setResultModify` currently write bare 0 and 1 and can adopt the names without any other change.

The class probably ends up in returned completion information, and some frameworks pick up properties from `get` and `is` methods. I therefore name the queries with `has` and the recorders with `record`, which ordinary bean introspection does not treat as properties. Whether this object is ever converted that way still has to be checked, but the naming costs nothing and avoids the question.

Some comments have to follow. The one in `getErrorCode` explains why the message is null for the default code; the same now holds after a recorded success, because `recordSuccess` clears the message without a lookup. The one in `setErrorCode` should point to the combined call as the alternative to a later `setMessage`. The documentation of `getNfsAllowed` should say that a recorded failure leaves null there, and the parameter of `setResultModify` can refer to the named values.

A test should pin down the transitions rather than the single assignments: a fresh object answers false to both queries; failure then success leaves no code or message; success then failure leaves no hosts; and a custom text given with a code is returned unchanged. It should also set the result to 2 through the old setter and expect `hasFailed` to be true. Finally, it should confirm that the plain setters still do not influence each other, since existing callers rest on that.

@@ -8,11 +8,20 @@
  */
 public class ModifyExportsResult {
 
+    /** 実行結果：未記録 */
+    public static final int RESULT_NOT_RECORDED = -1;
+    /** 実行結果：成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 実行結果：失敗 */
+    public static final int RESULT_FAILURE = 1;
+    /** エラーコード：エラーなし */
+    public static final String ERROR_CODE_NONE = "-";
+
     /** 0：成功　1：失敗 */
-    private int resultModify = -1;
+    private int resultModify = RESULT_NOT_RECORDED;
 
     /** エラーコード */
-    private String errorCode = "-";
+    private String errorCode = ERROR_CODE_NONE;
 
     /** NFS公開許可状態 */
     private String nfsAllowed;
@@ -25,14 +34,30 @@
      * @return resultModify
      */
     public int getResultModify() {
-        // Stays -1 until a caller sets it, so -1 means the result was never filled in, not success
-        // or failure.
+        // Stays RESULT_NOT_RECORDED until an outcome is set, which is neither success nor failure.
         return resultModify;
     }
 
     /**
+     * 成功が記録されているかを返す.
+     * @return 成功の場合 true
+     */
+    public boolean hasSucceeded() {
+        return resultModify == RESULT_SUCCESS;
+    }
+
+    /**
+     * 失敗が記録されているかを返す.
+     * @return 失敗の場合 true (未記録の場合は false)
+     */
+    public boolean hasFailed() {
+        // Any other recorded value counts as a failure, not only RESULT_FAILURE.
+        return resultModify != RESULT_NOT_RECORDED && resultModify != RESULT_SUCCESS;
+    }
+
+    /**
      * resultModifyを設定する.
-     * @param resultModify 設定する resultModify
+     * @param resultModify 設定する resultModify (RESULT_SUCCESS または RESULT_FAILURE)
      */
     public void setResultModify(int resultModify) {
         this.resultModify = resultModify;
@@ -43,8 +68,8 @@
      * @return errorCode
      */
     public String getErrorCode() {
-        // The default "-" never goes through the message lookup, so message stays null until an
-        // error code is set.
+        // ERROR_CODE_NONE never goes through the message lookup, neither as the default nor after
+        // recordSuccess, so message is null in both cases unless setMessage is called.
         return errorCode;
     }
 
@@ -54,7 +79,7 @@
      */
     public void setErrorCode(String errorCode) {
         // The lookup below replaces any message set earlier, so call setMessage afterwards when a
-        // custom text must survive.
+        // custom text must survive, or pass code and text together to recordFailure.
         this.errorCode = errorCode;
         // Messageからエラーメッセージを取得する
         message = Message.getMessageText(errorCode);
@@ -77,7 +102,7 @@
     }
 
     /**
-     * NFS公開許可状態を取得.
+     * NFS公開許可状態を取得(recordFailure で失敗を記録した後は null).
      * @return String NFS公開許可状態
      */
     public String getNfsAllowed() {
@@ -90,6 +115,41 @@
      */
     public void setNfsAllowed(String nfsAllowed) {
         this.nfsAllowed = nfsAllowed;
+    }
+
+    /**
+     * 成功を記録する. 以前のエラーコードとエラーメッセージは消去される.
+     * @param nfsAllowed 変更後のNFS公開許可状態
+     */
+    public void recordSuccess(String nfsAllowed) {
+        this.resultModify = RESULT_SUCCESS;
+        this.nfsAllowed = nfsAllowed;
+        this.errorCode = ERROR_CODE_NONE;
+        this.message = null;
+    }
+
+    /**
+     * 失敗を記録する. エラーメッセージはエラーコードから取得し、以前のNFS公開許可状態は消去される.
+     * @param errorCode エラーコード
+     */
+    public void recordFailure(String errorCode) {
+        // Mark the failure before the message lookup, so an earlier success never outlives it.
+        this.resultModify = RESULT_FAILURE;
+        this.nfsAllowed = null;
+        setErrorCode(errorCode);
+    }
+
+    /**
+     * 失敗を任意のエラーメッセージと共に記録する. 以前のNFS公開許可状態は消去される.
+     * @param errorCode エラーコード
+     * @param message エラーメッセージ
+     */
+    public void recordFailure(String errorCode, String message) {
+        this.resultModify = RESULT_FAILURE;
+        this.nfsAllowed = null;
+        // No lookup here: the given text is kept as it is.
+        this.errorCode = errorCode;
+        this.message = message;
     }
 
     @Override
